The About screen always shows "v2.5" because the version text is typed directly into the screen code. Whenever the app's real version changes, that label is wrong until someone remembers to edit it. It also never says which build is installed, which makes it harder to match feedback to a specific release. The About screen should show the version name and build number of the package that is actually installed, for example "v2.5 (42)". If that information cannot be read, it should still show the current "v2.5" label.

Right now onViewCreated fills the version label with String.format("v%s", "2.5"). The comment above that call says so directly: it puts a "v" in front of the version text and gives "v2.5". Nothing ties that literal to the package that is installed. Any release that forgets to update this line shows a stale number, and the label never shows a build number at all.

Android already knows this information. The PackageManager can return the PackageInfo for our own package name, and PackageInfo carries versionName and the version code. The fragment already uses `activity` for setTitle and findViewById, so activity.getPackageManager() and activity.getPackageName() are the natural entry points. No new dependency is needed, only the platform classes PackageInfo, PackageManager and Build.

I will move the label construction into a small private method, buildVersionLabel, so that onViewCreated keeps its current shape: look up views, set the text, attach listeners. An inline try/catch in the middle of the view wiring would make that block harder to read. The version code is read in a second static helper. getLongVersionCode only exists from API 28, and the older int versionCode field is deprecated there. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.P picks the right one, and @SuppressWarnings("deprecation") keeps the older branch from warning. I am not assuming a compat helper from another library; the SDK check is enough and uses only what the platform provides.

There are two failure cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but the compiler requires it to be handled. Second, versionName can be null or empty if the build does not set it. In both cases I fall back to the old behaviour. The label becomes "v" plus the existing "2.5", with no build number, because a build number without a name would look odd. The "2.5" literal moves into a private constant, FALLBACK_VERSION_NAME, so it is named for what it now is: a fallback rather than the primary source.

Some examples with concrete values. Today, any installed build shows "v2.5". After the change, an installed package with versionName "2.5" and version code 42 shows "v2.5 (42)". A package with versionName "2.6" and code 50 shows "v2.6 (50)" even though nobody edited this fragment. If the lookup throws, or versionName is empty, the label reads "v2.5", exactly as before. The format for the main case is "v%s (%d)" with the long version code, which is valid for String.format.

Nothing else on the screen changes. The listeners still receive `this`. The public view fields keep their names and types, so ShareAppListener, ToastLongClickListener and the rest still reach `intent` and the views as they do now. OpenAboutListener still creates the fragment with the no-argument constructor. The new methods are private, so no caller sees them. The label is still set in onViewCreated after the views are found through the activity, so the ordering concern in that comment is untouched. The old comment describing "v2.5" as the only result becomes false, so I rewrite it to describe the installed version and build number, with an example.

One point I accept as it is: String.format uses the default locale, as the existing call already does. In some locales the build number could therefore be shown with local digits. That matches how the current label is formatted and is reasonable for a user-facing string.

For a test, I would want an instrumented or Robolectric check that starts the fragment and asserts that the version label equals "v" + versionName + " (" + versionCode + ")" for the test package. A unit test of buildVersionLabel's fallback is harder because it reads from `activity`. The simplest check is that the empty-name path yields exactly "v2.5". On API levels below 28, the deprecated versionCode branch should be exercised once to confirm it returns the same number.

@@ -8,6 +8,9 @@
 package app.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,9 @@
 import app.ads.ActivityFragment;
 
 public class AboutFragment extends ActivityFragment {
+    // Shown when the package manager cannot report the installed version name.
+    private static final String FALLBACK_VERSION_NAME = "2.5";
+
     public AppCompatImageButton xdaButton;
     public AppCompatImageButton redditButton;
     public AppCompatImageButton facebookButton;
@@ -73,8 +79,9 @@
         redditButton = activity.findViewById(R.id.reddit);
         facebookButton = activity.findViewById(R.id.facebook_lspeed);
 
-        // Formats the label as a "v" prefix followed by the version text, giving "v2.5".
-        versionName.setText(String.format("v%s", "2.5"));
+        // Shows the installed version name and build number, for example "v2.5 (42)", so the
+        // label always matches the package the user is running.
+        versionName.setText(buildVersionLabel());
 
         inviteFriendsButton.setOnClickListener(new ShareAppListener(this));
         developerCard.setOnClickListener(new PlayStoreLinkListener(this));
@@ -88,4 +95,30 @@
         // shows a toast.
         developerCard.setOnLongClickListener(new ToastLongClickListener(this));
     }
+
+    /**
+     * Returns the text for the version label. It reads the version name and version code of the
+     * installed package; if the lookup fails or the name is empty it falls back to the built-in
+     * version without a build number.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return String.format("v%s", FALLBACK_VERSION_NAME);
+            }
+            return String.format("v%s (%d)", packageInfo.versionName, getVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            return String.format("v%s", FALLBACK_VERSION_NAME);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
